Length units can only be reached by naming the constants directly. Code that reads a symbol such as "km" from user input or saved recipes, or that holds an ICU MeasureUnit, has to keep its own hand-written table from strings or ICU units to LengthUnit. Such tables drift as units are added. I want the unit class itself to list every predefined length unit and resolve one from its symbol or from its ICU unit. Lookups must be exact: "mm" and "Mm", or "nm" and "NM", are different units. Unknown input should yield nothing rather than an error.

The static block builds twenty-two LengthUnit constants, each from a symbol, a size in meters wrapped in a BadgedBoxContent, and an optional ICU MeasureUnit. After that the class knows nothing more about them as a group. There is no collection of the constants, and the constructor passes the symbol and the ICU unit straight to the parent. So nothing in this class can answer "which unit is written km" or "which unit matches this MeasureUnit".

Callers fill the gap themselves. The grocery code maps plural names like "meters" or "nauticalMiles" to the constants one line at a time. Every new unit has to be added there and anywhere else that does the same. The natural owner of "which symbols exist" is the class that assigns the symbols, so the lookup belongs here.

I want three static entry points. The first is a read-only list of all predefined units, in the order the static block creates them. The second finds a unit by symbol and the third by ICU MeasureUnit. Both lookups return null when nothing matches, which fits how this class already handles a missing ICU unit with null. I do not want to throw for unknown input, because parsing free text is the main use and a miss is normal there.

I need the symbol and the ICU unit at hand for matching. I do not know what accessors the parent exposes, so the constructor keeps its own copies in two private final fields. I name them lookupSymbol and lookupMeasureUnit so they cannot be confused with, or shadow in a confusing way, anything the parent keeps. The constructor stays public with the same signature, so existing calls still compile. A unit built outside the static block is not registered, and the lookup covers only the shared constants. That is what a fixed set of constants means.

The list is filled at the end of the static block with Collections.addAll and wrapped in Collections.unmodifiableList. Callers can then iterate it but not add to or reorder the shared set. I considered collecting units automatically inside the constructor. The constructor runs during static initialisation, so that would also register any unit a caller builds later, and it would need a mutable static list touched from a public constructor. An explicit list next to the assignments is plainer and easy to keep in step.

The symbol lookup has to be case-sensitive. Several symbols differ only by case: "mm" is millimeter at 0.001 meters while "Mm" is megameter at 1.0E6, and "nm" is nanometer at 1.0E-9 while "NM" is nautical mile at 1852.0. A case-insensitive match would silently pick the wrong one. I also trim surrounding whitespace, so " km " resolves to kilometer. The micrometer symbol uses the micro sign U+00B5, but keyboards and other sources often produce the Greek small mu U+03BC, which looks the same. I replace the Greek mu with the micro sign before comparing, so both spellings find micrometer. A null symbol returns null rather than throwing.

The ICU lookup must not match the units that carry no ICU unit. Megameter, hectometer and decameter are built with null. If fromMeasureUnit(null) compared against those, it would return megameter, the first of them, which is meaningless. So a null argument returns null straight away. The comparison is written as measureUnit.equals(unit.lookupMeasureUnit), which is safe when the stored value is null. The comment in the static block that explains the null ICU units should say that these three are never found by ICU lookup.

For concrete values: today fromSymbol does not exist, and a caller holding "NM" needs its own table. Afterwards fromSymbol("NM") gives nauticalMile with factor 1852.0, and fromSymbol("nm") gives nanometer with factor 1.0E-9. fromSymbol("µm") and fromSymbol with the Greek-mu spelling both give micrometer, fromSymbol("kilometre") gives null, and fromMeasureUnit(LengthUnits.kilometer) gives kilometer. values() returns twenty-two units, starting with megameter and ending with parsec.

Nothing that exists today changes. The constants, their symbols, factors, ICU units, getBaseUnit and equals stay as they are. The header comment gains one sentence about the lookups, so it keeps describing the class accurately. The additions need imports of ArrayList, Collections and List from java.util, which the file does not use yet.

A test should check that values() has exactly twenty-two entries and no duplicate symbols. It should check that fromSymbol returns each constant for its own symbol and that the case-only pairs resolve to different units. It should cover the Greek-mu spelling of micrometer and check that null or unknown symbols give null. For fromMeasureUnit, it should check that every non-null ICU unit maps back to its constant and that a null argument gives null. It should also check that the list rejects modification.

@@ -3,11 +3,16 @@
  * in meters and, where LengthUnits has one, the matching ICU MeasureUnit. Meter, with factor 1.0,
  * is the base unit every LengthUnit reports, so each factor reads as how many meters one unit
  * holds. Equality admits only other LengthUnit instances and then defers to the symbol, converter
- * and ICU checks of the parent classes.
+ * and ICU checks of the parent classes. The predefined units can also be listed, and looked up by
+ * symbol or by ICU unit.
  */
 package app.units;
 
 import android.icu.util.MeasureUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.measure.BadgedBoxContent;
 
@@ -35,10 +40,16 @@
     public static final LengthUnit scandinavianMile;
     public static final LengthUnit yard;
 
+    // Every constant above, in the order the static block creates them.
+    private static final List<LengthUnit> allUnits;
+
+    private final String lookupSymbol;
+    private final MeasureUnit lookupMeasureUnit;
+
     static {
         MeasureUnit measureUnit = LengthUnits.kilometer;
         // Megameter, hectometer and decameter pass null as their ICU unit, so callers must allow a
-        // null icuUnit.
+        // null icuUnit. A lookup by ICU unit never returns these three.
         megameter = new LengthUnit("Mm", 1.0E6d, null);
         kilometer = new LengthUnit("km", 1000.0d, LengthUnits.kilometer);
         hectometer = new LengthUnit("hm", 100.0d, null);
@@ -64,15 +75,65 @@
         furlong = new LengthUnit("fur", 201.168d, LengthUnits.furlong);
         astronomicalUnit = new LengthUnit("ua", 1.496E11d, LengthUnits.astronomicalUnit);
         parsec = new LengthUnit("pc", 3.086E16d, LengthUnits.parsec);
+        List<LengthUnit> units = new ArrayList<>();
+        Collections.addAll(units, megameter, kilometer, hectometer, decameter, meter, decimeter,
+                centimeter, millimeter, micrometer, nanometer, picometer, inch, foot, yard, mile,
+                scandinavianMile, lightYear, nauticalMile, fathom, furlong, astronomicalUnit, parsec);
+        allUnits = Collections.unmodifiableList(units);
     }
 
     public LengthUnit(String str, double d, MeasureUnit measureUnit) {
         super(str, new BadgedBoxContent(d), measureUnit);
+        lookupSymbol = str;
+        lookupMeasureUnit = measureUnit;
     }
 
     @Override // app.units.ConvertibleUnit
     public final ConvertibleUnit getBaseUnit() {
         return meter;
+    }
+
+    /**
+     * Returns every predefined length unit, from megameter down to picometer and then the
+     * imperial, nautical and astronomical units. The list cannot be modified.
+     */
+    public static List<LengthUnit> values() {
+        return allUnits;
+    }
+
+    /**
+     * Finds the predefined unit written with the given symbol. Symbols are case-sensitive, so "mm"
+     * is millimeter and "Mm" megameter, "nm" nanometer and "NM" nautical mile. Surrounding spaces
+     * are ignored and the Greek letter mu is accepted in place of the micro sign. Returns null for
+     * a null or unknown symbol.
+     */
+    public static LengthUnit fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String normalized = symbol.trim().replace('\u03BC', '\u00B5');
+        for (LengthUnit unit : allUnits) {
+            if (unit.lookupSymbol.equals(normalized)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the predefined unit backed by the given ICU unit. Returns null for null or for an ICU
+     * unit that no LengthUnit uses; units built without an ICU unit are never returned.
+     */
+    public static LengthUnit fromMeasureUnit(MeasureUnit measureUnit) {
+        if (measureUnit == null) {
+            return null;
+        }
+        for (LengthUnit unit : allUnits) {
+            if (measureUnit.equals(unit.lookupMeasureUnit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     @Override // app.units.ConvertibleUnit, app.units.NamedUnit
